A saved row that ties a TributoConfiguracao to a TributoConfiguracaoValor can today be pointed at another configuration or another value, and validation lets it through as long as both links are non-null. The same id then stands for a different link, and its audit history mixes the two. Once a row is saved, swapping either link should fail validation like a missing link does, with a message saying which one must be kept. Rows not yet saved must stay free to change, updates that keep both links must still pass, and a missing link must be reported as it is now.

The row exists to say one thing: this configuration has this value. The only rule on its two links is NotNull, plus columns that reject null. That covers a missing link but not a swapped one. Both setters take whatever they are given, so a row that was read from the database can be handed another configuration and go out as an ordinary update. Nothing in the entity remembers what the row linked before, so nothing can object.

That matters because the entity is audited by Envers. When a row is re-pointed, the revisions kept under its id describe first one link and then another, and anyone reading that history has to notice the switch. A different link is properly a different row. I therefore treat a swap on a saved row as invalid input.

The lightest option would be marking the join columns as not updatable. I reject it because the provider would then leave the column out of the update without complaint: the caller would believe the swap happened, the object in memory would show the new link, and the table would keep the old one. Throwing from the setters is no better, since a setter cannot tell a saved row from one still being filled in, and merging through field access would bypass it anyway. Validation is where this class already refuses bad links, so a swap should surface there, through the same kind of constraint violation that NotNull produces.

To judge a swap I need the links as they were saved. Two extra fields hold them, filled by a callback that runs after load and after insert. They carry the Java transient keyword, so JPA does not map them and the table and audit table keep their columns. Two AssertTrue methods then compare the saved link with the current one, one method per link, so that the message names the link at fault. The methods are private, and Jackson by default detects only public is-getters, so they add nothing to the JSON. A merge also works out: the managed copy is loaded first, which records its links, and only then does it receive the incoming state.

Take a saved row that links configuration A to value V1, and call setTributoConfiguracao with configuration C. Under the present code both links are non-null, validation passes and the row now belongs to C. Under the new code the recorded configuration is A, the comparison with C is false, and validation reports "Registro gravado deve manter a mesma tributoConfiguracao". Value V1 is untouched, so its own check passes and there is a single violation.

Now take the same row with its value set to null. Today NotNull reports it. The new comparison deliberately returns true when the current link is null, so the outcome is still only the NotNull violation and not two complaints about one mistake. It also returns true when nothing has been recorded, which is the state of a freshly built row: its links can be changed as often as needed before it is saved.

The comparison uses equals, and that is the point to check. Within one persistence context the same record is normally the same instance, so keeping a link passes whatever equals does. If a caller sets a separately loaded copy of the same configuration on a managed row, the result depends on whether the entities compare by id, which the base class probably settles. If they do not, such a copy would be refused, so this needs confirming before release. Any flow that edits a link in place also has to create a new row instead; that is the intended difference.

Tests should pin down a loaded row whose configuration is swapped, one whose value is swapped, and one updated with both links kept. They should also cover a new row whose links change before it is saved, a row that is saved and then swapped in the same context, and a saved row with a link set to null, which should yield only the NotNull violation. These need a real persistence context, because the callback does not run on an object that is merely constructed. The header comment should state the new rule as well, since it already describes what validation requires of the links.

@@ -1,9 +1,10 @@
 /*
  * Maps a join row that links a TributoConfiguracao to one TributoConfiguracaoValor in the fiscal
  * schema. It is persisted through JPA and audited by Hibernate Envers into the table named in
- * @AuditTable. It has the same shape as the combination join entity. Both many-to-one links must
- * be non-null to pass validation, and their columns reject null. Only the configuration side is
- * skipped in JSON.
+ * @AuditTable. Its mapping has the same shape as the combination join entity. Both many-to-one
+ * links must be non-null to pass validation, and their columns reject null. Once the row is saved,
+ * validation also refuses to swap either link for another record: a different link is a new row.
+ * Only the configuration side is skipped in JSON.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -15,8 +16,11 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -50,6 +54,11 @@
     @ManyToOne
     @JoinColumn(name = "tributoconfiguracaovalorid", referencedColumnName = "id", nullable = false)
     private TributoConfiguracaoValor tributoConfiguracaoValor;
+
+	// Links as last read from or inserted into the database; null while the row is new. Not mapped.
+	private transient TributoConfiguracao tributoConfiguracaoGravada;
+
+	private transient TributoConfiguracaoValor tributoConfiguracaoValorGravado;
     
     public TributoConfiguracao getTributoConfiguracao() {
 		return tributoConfiguracao;
@@ -67,4 +76,26 @@
 		this.tributoConfiguracaoValor = tributoConfiguracaoValor;
 	}
 
+	@PostLoad
+	@PostPersist
+	private void registrarVinculoGravado() {
+		tributoConfiguracaoGravada = tributoConfiguracao;
+		tributoConfiguracaoValorGravado = tributoConfiguracaoValor;
+	}
+
+	@AssertTrue(message = "Registro gravado deve manter a mesma tributoConfiguracao")
+	private boolean isTributoConfiguracaoMantida() {
+		return isMesmoVinculo(tributoConfiguracaoGravada, tributoConfiguracao);
+	}
+
+	@AssertTrue(message = "Registro gravado deve manter o mesmo tributoConfiguracaoValor")
+	private boolean isTributoConfiguracaoValorMantido() {
+		return isMesmoVinculo(tributoConfiguracaoValorGravado, tributoConfiguracaoValor);
+	}
+
+	// A missing current link is left to @NotNull, so that it is reported only once.
+	private static boolean isMesmoVinculo(Object gravado, Object atual) {
+		return gravado == null || atual == null || gravado.equals(atual);
+	}
+
 }
